The radio button's styling and tint are spelled out more than once, which makes them easy to get out of step. The theme attribute and default style are each written twice in the constructor. The themed tint is built as a colors array that only matches the state rows because the indices happen to line up, and the 38% disabled blend is written twice. Each of these should be stated once, and each state row's color should follow from the states it names. Every state must still resolve to exactly the color it gets today.

The constructor passes R.attr.radioButtonStyle and the long Widget_MaterialComponents_CompoundButton_RadioButton style reference twice. The first pair goes to MaterialThemeOverlay.wrap, and the attribute goes again to the superclass. The same pair is then passed to ThemeEnforcement.obtainStyledAttributes. If the overlay wrap and the attribute lookup ever disagree on the default style, the button would resolve buttonTint and useMaterialThemeColors against a different style than it was themed with. Nothing in the code forces the copies to match. Naming them once as private static constants removes that risk. It also shortens two very long lines.

The tint builder in getMaterialThemeColorsTintList has the bigger weakness. stateSets holds four rows, and colors is filled with colors[0] through colors[3]. A trailing comment on each line says which state it is meant for. The comment above stateSets admits that the rows line up with the colors array by index. So reordering the rows, or inserting one, would quietly give every later row the wrong color, and no compiler would notice. The disabled checked and disabled unchecked rows are also computed by two identical calls with 0.38f. The only reason they match is that both were typed the same way.

I want each row's color to come from what the row says. A row without state_enabled is disabled and gets the faded blend, whether it is checked or not. A row with state_enabled and state_checked gets the activated color. A row with state_enabled and without state_checked gets the 54% blend. Negative entries in stateSets mark a state that must be absent. So a plain "is this positive attribute present in the row" check gives exactly this decision. The loop walks stateSets and asks a small static helper for each row's color, and the array is sized from stateSets.length as it is today. The two alphas become named constants, so the disabled value is written only once.

I thought about keeping the explicit array and only pulling the 0.38f into a constant. That fixes the repeated number but leaves the index coupling, which is the real hazard. I also thought about building a map from state rows to colors. That adds machinery for four entries and still keeps the rows and colors as two separate facts. Deriving the color from the row keeps the single source of truth in stateSets, which stays public and unchanged in content and order. It matters that the order stays, because ColorStateList uses the first matching row, and the test indexes stateSets[i] against its own expected[i].

To confirm nothing moves, I check each row. The row {state_enabled, state_checked} contains state_enabled and state_checked. It gets MaterialColors.layer(colorSurface, activeColor, 1f), the same call colors[0] had. The row {state_enabled, -state_checked} contains state_enabled but not the positive state_checked. It gets layer(colorSurface, colorOnSurface, 0.54f), as colors[1] did. The row {-state_enabled, state_checked} lacks the positive state_enabled. It gets layer(colorSurface, colorOnSurface, 0.38f), matching colors[2]. The row {-state_enabled, -state_checked} takes the same path and gets the same value that colors[3] had.

Take a concrete query: getColorForState with {-state_enabled, state_checked}. Today that returns colors[2], which is the onSurface blend at 0.38 over colorSurface. After the change it returns the helper's disabled branch, which is the identical call with DISABLED_ALPHA equal to 0.38f. A query for {state_enabled, state_checked} returns layer(colorSurface, activeColor, 1f) in both versions. I keep the layer call at alpha 1 rather than returning activeColor directly. That way the result stays the same even if the activated color carries its own alpha.

The caching is untouched. The list is still built only when tintList is null and reused afterwards, so the field comment about later theme changes stays true. The three MaterialColors.getColor lookups are still made on the view and passed into the helper. The helper is static and does not read the view. The explanation of what layer does moves from the removed block into the helper's javadoc, so it stays beside the code it describes. The comment on stateSets that talks about lining up with the colors array by index would become false. I reword it to say that each row's color is derived from the states it names, and I keep the note about negative attributes and the first match.

The helper for state membership is a simple linear scan over an int array. The rows have two entries, so cost is no concern, and the scan needs no new import. The constructor constants are private, so nothing outside the class sees a new name. The public fields tintList, useMaterialThemeColors and stateSets keep their names, types and contents. The test constructs the button and compares getColorForState(MaterialRadioButton.stateSets[i], 0) against expected values. Both keep compiling and yield the same colors.

One edge worth noting is that the static constants are used inside the super(...) argument list. Java permits static fields there, so the constructor still starts with the super call as required. The constants are final ints, and the R.attr and style references resolve exactly as the inline expressions did, so the wrapped context and the style lookups are the same.

A test should pin all four rows individually, including both disabled rows, so that a wrong branch in the helper shows up at once. It would also be useful to check that the disabled checked and disabled unchecked colors are equal. A state query not listed in stateSets, such as an empty state array, should keep its current fallback behavior, since the ColorStateList construction itself is unchanged.

@@ -28,9 +28,14 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = com.liilab.hd_wallpapers.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    private static final float ENABLED_UNCHECKED_ALPHA = 0.54f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * Rows line up with the colors array by index; a negative attribute means that state must be
-     * absent, and ColorStateList uses the first row that matches.
+     * Each row's color is derived from the states it names; a negative attribute means that state
+     * must be absent, and ColorStateList uses the first row that matches.
      */
     public static final int[][] stateSets = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -40,13 +45,13 @@
     };
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.liilab.hd_wallpapers.R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
                 attrs,
-                R.attr.radioButtonStyle);
+                DEF_STYLE_ATTR);
         // Attributes are read from the view's own context rather than the parameter, so the theme
         // overlay applied above takes part in resolving them.
         Context context2 = getContext();
-        TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.liilab.hd_wallpapers.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, com.google.android.material.R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (obtainStyledAttributes.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
             setButtonTintList(MaterialResources.getColorStateList(context2, obtainStyledAttributes, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -79,15 +84,36 @@
 
             int[] colors =
                     new int[stateSets.length];
-            // layer blends the second color over colorSurface at the given alpha, so 1 gives the
-            // active color as is, while both disabled rows share the same 38% blend.
-            colors[0] = MaterialColors.layer(colorSurface, activeColor, 1f);//enabled checked
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);//enabled unchecked
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);//disabled checked
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);//disabled unchecked
+            for (int i = 0; i < stateSets.length; i++) {
+                colors[i] = colorForStates(stateSets[i], colorSurface, activeColor, colorOnSurface);
+            }
 
             this.tintList = new ColorStateList(stateSets, colors);
         }
         return this.tintList;
     }
+
+    /**
+     * Picks the tint for one row of stateSets. layer blends the second color over colorSurface at
+     * the given alpha, so 1 gives the active color as is for enabled checked rows, enabled unchecked
+     * rows get a lighter blend, and disabled rows share the same 38% blend whether checked or not.
+     */
+    private static int colorForStates(int[] states, int colorSurface, int activeColor, int colorOnSurface) {
+        if (!hasState(states, android.R.attr.state_enabled)) {
+            return MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+        }
+        if (hasState(states, android.R.attr.state_checked)) {
+            return MaterialColors.layer(colorSurface, activeColor, 1f);
+        }
+        return MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA);
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
